The legal-representative ID card screen has two photo slots, emblem and face. Each slot comes with its own photo view, delete icon, enlarge icon and verification badge. The binding exposes these only as eight unrelated fields. Any code that wants to change "the face slot" has to know and name each view by hand. It is easy to update the delete icon of one slot and the enlarge icon of the other, or to miss one of the pair.

I want the binding to let callers address a slot as a whole:
- get its photo, delete, enlarge and verification views from a slot value;
- show or hide its delete/enlarge controls together;
- show or hide its verification badge.

The existing fields must keep working unchanged.

Today the binding is a flat holder. The constructor takes the root plus thirteen children and stores each child in a public final field: deleteEmblem, deleteFace, emblemVerification, enlargeEmblem, enlargeFace, faceVerification, photoEmblem, photoPerson and the rest. Nothing in the class records that these views come in two groups. One group is the emblem slot (photoEmblem, deleteEmblem, enlargeEmblem, emblemVerification). The other is the face slot (photoPerson, deleteFace, enlargeFace, faceVerification). The pairing exists only in the field names, and even that is irregular: the face photo is called photoPerson, not photoFace.

The activity that uses this binding shows the cost of that. It sets visibility on deleteFace, deleteEmblem, enlargeEmblem, enlargeFace, faceVerification and emblemVerification one by one, with View.VISIBLE or View.GONE each time. It also passes photoPerson and photoEmblem separately into image loading. Every piece of per-slot logic there is written twice, once per slot, against different field names. A helper in the activity cannot take "which slot" as a parameter, because there is no value that stands for a slot. So the code either duplicates branches or passes four views around.

The feature I want is a small slot abstraction that lives in the binding itself. The binding is the one place that knows which view belongs to which slot. The plan has three parts:
- A public nested enum with two constants, EMBLEM and FACE.
- Four accessors that map a slot to its photo, delete, enlarge and verification views.
- Two convenience setters. One shows or hides a slot's delete and enlarge controls together. The other shows or hides its verification badge.

With these, a caller can write one method that takes a slot and works for both sides of the card.

I considered just adding the two setters with hard-coded per-slot names, such as a face version and an emblem version. That keeps the duplication, only moved. I also considered an int index (0 and 1) instead of an enum. That invites out-of-range values and reads worse at call sites. The enum keeps the set closed.

The accessors use a switch over the enum rather than a ternary. A ternary like slot == EMBLEM ? photoEmblem : photoPerson would silently treat a null slot as FACE. Switching on a null enum throws NullPointerException immediately, which is the right failure for a programming error. Each switch also needs a default branch because the method returns a value. I make that branch throw IllegalArgumentException. With only two constants it cannot be reached today. It still catches a third constant added later without updating the mapping.

The setters map a boolean to View.VISIBLE or View.GONE. I chose GONE rather than INVISIBLE for the hidden state because that is what the activity already uses whenever it hides these icons. A setter that used INVISIBLE would leave gaps in the layout and behave differently from the existing hand-written calls.

The setters go through the accessors rather than touching fields directly. That way the slot-to-view mapping is written in exactly one place.

Concrete examples:
- Today, clearing the face photo's controls means two separate calls: deleteFace.setVisibility(View.GONE) and enlargeFace.setVisibility(View.GONE). With the change, setSlotActionsVisible(Slot.FACE, false) performs exactly those two calls.
- setSlotActionsVisible(Slot.EMBLEM, true) sets deleteEmblem and enlargeEmblem to View.VISIBLE and touches nothing on the face side.
- setSlotVerificationVisible(Slot.EMBLEM, false) sets emblemVerification to View.GONE, matching the activity's existing emblemVerification.setVisibility(View.GONE).
- photo(Slot.FACE) returns the same object as the photoPerson field.

Nothing existing changes. The fields stay public final with the same names and types. The constructor signature and bind's lookup order are untouched. inflate and getRoot keep their behaviour. Every current call site keeps compiling and sees the same views.

Callers that want deleteFace visible while enlargeFace stays gone can still set the fields individually. The activity does this at one point, so the combined setter is an addition, not a replacement. It will probably be used in the common case where both controls follow whether the slot holds a photo.

The header comment describes the class as a view-tree wrapper whose root is available through getRoot. It does not mention slots. I extend it with a sentence saying the two photo slots can also be addressed through the nested enum, so a reader of the class learns the new entry point. No other comment becomes false.

The enum sits right after the fields, since it names groups of those fields. The four accessors go after the constructor, where the fields are assigned, so the mapping reads next to the assignments. The two setters go at the end, after getRoot.

For a test, I would inflate the layout through bind on a view tree containing all thirteen ids. Then I would check the following:
- Each accessor returns the identical instance held in the corresponding field for both slots.
- After setSlotActionsVisible(Slot.FACE, true), deleteFace and enlargeFace report View.VISIBLE while deleteEmblem and enlargeEmblem keep whatever they had.
- After setSlotActionsVisible(Slot.FACE, false), the face pair reports View.GONE.
- setSlotVerificationVisible behaves the same way on its single view.
- Passing null to any accessor throws NullPointerException.

@@ -4,7 +4,9 @@
  * also has a title bar, a tips image, title and info texts, and a submit button. inflate produces
  * the view tree and hands it to bind, which performs thirteen lookups in a fixed order and returns
  * an instance only when all of them succeed. The root LinearLayout is then available through
- * getRoot.
+ * getRoot. The two photo slots can also be addressed as a whole through the nested Slot enum: the
+ * accessors return a slot's photo, delete, enlarge and verification views, and the setters show or
+ * hide a slot's delete/enlarge pair or its verification badge in one call.
  */
 package app.organization.binding;
 
@@ -40,6 +42,16 @@
   public final TextView tvInfo;
   
   /**
+   * The two photo slots on this screen. EMBLEM groups photoEmblem, deleteEmblem, enlargeEmblem and
+   * emblemVerification; FACE groups photoPerson, deleteFace, enlargeFace and faceVerification.
+   */
+  public enum Slot
+  {
+    EMBLEM,
+    FACE
+  }
+  
+  /**
    * There are fourteen parameters: the root, then the thirteen children in bind's lookup order.
    * Many of them are ImageView, so a misordered call still compiles.
    */
@@ -59,6 +71,58 @@
     this.tipsImage = tipsImage;
     this.titleText = titleText;
     this.tvInfo = tvInfo;
+  }
+  
+  public RoundAngleImageView photo(Slot slot)
+  {
+    switch (slot)
+    {
+      case EMBLEM:
+        return this.photoEmblem;
+      case FACE:
+        return this.photoPerson;
+      default:
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+  }
+  
+  public ImageView deleteView(Slot slot)
+  {
+    switch (slot)
+    {
+      case EMBLEM:
+        return this.deleteEmblem;
+      case FACE:
+        return this.deleteFace;
+      default:
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+  }
+  
+  public ImageView enlargeView(Slot slot)
+  {
+    switch (slot)
+    {
+      case EMBLEM:
+        return this.enlargeEmblem;
+      case FACE:
+        return this.enlargeFace;
+      default:
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+  }
+  
+  public ImageView verificationView(Slot slot)
+  {
+    switch (slot)
+    {
+      case EMBLEM:
+        return this.emblemVerification;
+      case FACE:
+        return this.faceVerification;
+      default:
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
   }
   
   public static LegalIdcardBinding bind(View view)
@@ -164,4 +228,23 @@
   {
     return this.rootView;
   }
+  
+  /**
+   * Shows or hides the delete and enlarge icons of one slot together. Hidden means View.GONE, as the
+   * screen already uses for these icons. The other slot is left untouched.
+   */
+  public void setSlotActionsVisible(Slot slot, boolean visible)
+  {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    deleteView(slot).setVisibility(visibility);
+    enlargeView(slot).setVisibility(visibility);
+  }
+  
+  /**
+   * Shows or hides the verification badge of one slot. Hidden means View.GONE.
+   */
+  public void setSlotVerificationVisible(Slot slot, boolean visible)
+  {
+    verificationView(slot).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
